When a caller asks for a specific number of fraction digits on a single format call, the request is honoured for scaled numbers but silently dropped for percentages, which always come out with the instance's default of one digit. Snips that pass both a digit count and a percent flag therefore show, say, 12.5% where 12.50% was asked for. There is also no way to fix the percent digits for a whole formatter the way the small and large formatters can be set. Percent output should follow both the per-call and the instance-wide digit settings. Callers that set no percent digits should see no change.

The class keeps three formatters: two DecimalFormat instances for scaled numbers, chosen by whether the scale's value is below smallNumberLimit, and a NumberFormat for percentages built by getDefaultPercentFormatter with one fraction digit as both minimum and maximum. The four-argument format method takes a fractionDigits value. A value of -1 means no override. Any non-negative value is meant to fix the digit count for that one call.

In the current body, the asPercent branch comes straight after the NaN check and returns percentFormat.format(value) before the override block is reached. The comment even says so: percent values skip scaling and any digit override. So the fractionDigits argument only ever reaches smallNumberFormat and largeNumberFormat. A percent value always prints with whatever percentFormat holds, and nothing in the class can change that after construction.

This is a real gap rather than a deliberate rule. The snip formatter subclass calls super.format with the change or value, the scale, the isPercent flag and a digit count, all in one call. It clearly expects the digit count to apply whatever the flag says. For percent snips it is thrown away. Similarly, the public setFractionDigits(int, int) lets a subclass fix digits for both scaled formatters, but nothing reaches percentFormat. A formatter for a percent series therefore cannot be brought to the series' significant digits.

I want the per-call override to cover percentages too. I also want an instance-wide way to fix the percent digits alongside the other two. The override must stay temporary, exactly as it already is for the scaled formatters: save the current min and max, apply the override, format, restore.

The existing mechanism is already shaped for this. The private setFractionDigits(int[][]) takes rows of {min, max}, row 0 for small and row 1 for large. I extend it so that an optional third row applies to percentFormat. The method then serves both the two-formatter and the three-formatter case. The public two-argument setFractionDigits keeps building two rows, so it leaves the percent formatter exactly as it is. That matters because the series formatter subclass calls setFractionDigits(dp, dp) today and then formats with isPercent. If the two-argument method started touching percent digits, those series would change output without anyone asking. A new public three-argument overload, setFractionDigits(small, large, percent), builds all three rows for callers that want the percent digits fixed too.

In format, I move the override block ahead of the branch on asPercent. When fractionDigits is non-negative, the saved defaultFmtSet now has a third row holding percentFormat's current minimum and maximum. The override calls the three-argument setter with the same digit count for all three formatters. Then a single if/else produces the text: percentFormat.format(value) for percentages, and the scaled path through the static format helper otherwise. The restore at the end is unchanged in form. Because the saved set has three rows, it restores the percent formatter as well.

I considered overriding only the formatter that is actually used, rather than all three. The scaled path already overrides both small and large regardless of which one is picked, and restores both. Treating the percent formatter the same way keeps the logic uniform and avoids another branch before formatting. The cost is four extra setter calls per overridden call, which is negligible. I also considered a separate save-and-restore just inside the percent branch. That would duplicate the mechanism the int[][] rows already provide.

The order of setter calls during restore needs care. The private method sets the minimum before the maximum for each formatter, and I keep that order for the percent row. Restoring from an override of 3 back to {1, 1} goes {1, 3} and then {1, 1}. Restoring from 0 back to {4, 4} goes through setMinimumFractionDigits(4), which also raises the maximum to 4, and then setMaximumFractionDigits(4). Both paths end at the saved values, as they already do for the DecimalFormat rows.

NaN handling is unchanged. The check still returns an empty string before anything is saved or overridden, so no restore is needed on that path. The percent branch still never scales the value and never appends a suffix.

For an example, take 0.125 as a percent with fractionDigits 2, in an English locale. Today the call returns "12.5%", because the override is never applied to percentFormat. With the new lines, percentFormat is set to exactly two digits for the call and returns "12.50%". It is then restored, so a following call with -1 prints "12.5%" again. A scaled call such as 2,500,000 with a scale value of 1,000,000 and no override still goes through largeNumberFormat with two digits and gives "2.50" plus the symbol when suffixScale is set. That output is the same as before. Calling setFractionDigits(0, 0, 3) and then formatting 0.125 as a percent with -1 gives "12.500%", because the instance-wide percent setting now applies.

The visible change for callers is that percent snips passing a digit count now show that many digits. The series formatter is unaffected, because it uses the two-argument setter and the three-argument format. The static getDefaultPercentFormatter still returns a fresh one-digit formatter, so the adapters and the chart percent formatter that call it see nothing new. The class header comment and the percent-branch comment both describe the old behaviour and need updating. I also note on the two-argument setter that it leaves percent digits alone.

A test should pin down several things. A percent value with an explicit digit count uses that count. The percent formatter's own digits are back to their previous values after such a call. The two-argument setter does not alter percent output. The three-argument setter does. An override on a scaled value still leaves the percent settings untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats doubles as text, either as a percent or divided by a Scale and printed with one of two
  * DecimalFormat instances chosen by the size of the scale. Subclasses call the protected format
- * methods. A per-call fraction-digit override temporarily rewrites the shared formatters and
- * restores them afterwards, so concurrent calls on one instance would see each other's settings.
+ * methods. A per-call fraction-digit override temporarily rewrites the shared formatters, the
+ * percent formatter included, and restores them afterwards, so concurrent calls on one instance
+ * would see each other's settings.
  */
 package mv.gov.mma.viya.ui.format;
 
@@ -43,11 +44,19 @@
         largeNumberFormat.setMaximumFractionDigits(2);
     }
 
-    // sets a fixed number of fraction digits for the small and the large number formatter respectively
+    // sets a fixed number of fraction digits for the small and the large number formatter respectively;
+    // the percent formatter keeps its current digits
     public void setFractionDigits(int smallDigits, int largeDigits) {
         // Each row holds {min, max} for one formatter, with row 0 for small and row 1 for large;
         // equal bounds fix the digit count and keep trailing zeros.
         int[][] fmtSet = {{smallDigits, smallDigits}, {largeDigits, largeDigits}};
+        setFractionDigits(fmtSet);
+    }
+
+    // sets a fixed number of fraction digits for the small, the large and the percent formatter respectively
+    public void setFractionDigits(int smallDigits, int largeDigits, int percentDigits) {
+        // Row 2 holds {min, max} for the percent formatter, alongside the rows for small and large.
+        int[][] fmtSet = {{smallDigits, smallDigits}, {largeDigits, largeDigits}, {percentDigits, percentDigits}};
         setFractionDigits(fmtSet);
     }
 
@@ -57,6 +66,12 @@
 
         largeNumberFormat.setMinimumFractionDigits(fmtSet[1][0]);
         largeNumberFormat.setMaximumFractionDigits(fmtSet[1][1]);
+
+        // An optional third row applies to the percent formatter; without it the percent digits stay.
+        if (fmtSet.length > 2) {
+            percentFormat.setMinimumFractionDigits(fmtSet[2][0]);
+            percentFormat.setMaximumFractionDigits(fmtSet[2][1]);
+        }
     }
 
     public static NumberFormat getDefaultPercentFormatter() {
@@ -78,29 +93,33 @@
         if (Double.isNaN(value)) {
             return "";
         }
-        else if (asPercent) {
-            // Percent values skip scaling and any digit override; for example, 0.125 prints as
-            // 12.5% with the default one digit in an English locale.
-            return percentFormat.format(value);
-        }
 
         boolean resetDps = false;
         int defaultFmtSet[][] = null;
 
-        // The current min and max of both formatters are saved here so they can be put back once
-        // this call has formatted its value.
+        // The current min and max of all three formatters are saved here so they can be put back
+        // once this call has formatted its value.
         if (fractionDigits >= 0) {      // if specified, override the default fraction digits for this call only
             defaultFmtSet = new int[][]{
                     {smallNumberFormat.getMinimumFractionDigits(), smallNumberFormat.getMaximumFractionDigits()},
-                    {largeNumberFormat.getMinimumFractionDigits(), largeNumberFormat.getMaximumFractionDigits()}
+                    {largeNumberFormat.getMinimumFractionDigits(), largeNumberFormat.getMaximumFractionDigits()},
+                    {percentFormat.getMinimumFractionDigits(), percentFormat.getMaximumFractionDigits()}
             };
-            setFractionDigits(fractionDigits, fractionDigits);
+            setFractionDigits(fractionDigits, fractionDigits, fractionDigits);
             resetDps = true;    // set flag for the call to follow
         }
 
-        // Only the scale decides which formatter is used, never the magnitude of value itself.
-        DecimalFormat formatter = (scale.value < smallNumberLimit) ? smallNumberFormat : largeNumberFormat;
-        String formatted = format(formatter, value, scale, suffixScale);
+        String formatted;
+        if (asPercent) {
+            // Percent values skip scaling but follow any digit override; for example, 0.125 prints
+            // as 12.5% with the default one digit, or 12.50% with two, in an English locale.
+            formatted = percentFormat.format(value);
+        }
+        else {
+            // Only the scale decides which formatter is used, never the magnitude of value itself.
+            DecimalFormat formatter = (scale.value < smallNumberLimit) ? smallNumberFormat : largeNumberFormat;
+            formatted = format(formatter, value, scale, suffixScale);
+        }
 
         // reset the default number of fraction digits (regardless of formatter used)
         if (resetDps) {
